A reminder holds its weekdays, hour and minute, but it cannot say when it is next due. Scheduling code has to test the day flags one by one and build the calendar time itself, which is easy to get wrong around "today, but already past". Given a moment, a reminder should return the next time it is due strictly after that moment, or nothing if it is switched off or has no active day. Its days should also be readable and settable by java.util.Calendar weekday number. Existing accessors, day counts, constructor results and parcel layout must stay as they are.

The model stores everything needed to answer "when does this ring next", yet it offers only raw pieces. The seven day flags are separate booleans, and the hour and minute are separate bytes. ReminderUtils calls isFridayActivated on a reminder and fills an alarm calendar from getHour and getMinute, so at least part of that assembly lives with the caller. The rule that joins days and time belongs to the reminder, because it depends on nothing but the reminder's own fields and a reference moment.

The underlying awkwardness is that there is no way to ask about a day by number. The weekday constructor knows that 2 is Monday and 1 is Sunday, but that knowledge is spread over seven comparisons and can only be used while constructing. getActivatedDaysCount then spells out the seven flags again, and both parcel methods do so once more. A next-due calculation gets its day as a Calendar.DAY_OF_WEEK value, so without a lookup it would need yet another list of seven.

So I start with two small methods, isActivatedOn and setActivatedOn, each a switch over the Calendar constants. The numbers in the constructor already agree with those constants, so I am naming the existing convention and not introducing a second one. With the lookup in place, the count, the constructor and the two parcel methods can all go through it, and the pairing of flag and number exists in exactly one reader and one writer.

I considered replacing the seven booleans with a bit mask or an array, which would make the lookup trivial. That is not acceptable here: each flag is a mapped database column such as mondayActivated, and changing the fields would change the saved table. The named accessors are also used from the request-data extension and from ReminderUtils. Keeping the fields and putting a switch in front of them costs some lines but touches no stored data.

A number outside 1 to 7 needs a decision. The constructor currently leaves every flag false for such a value, because none of its comparisons match. I keep that meaning: the setter ignores an unknown number and the reader answers false. Throwing would be stricter, but a caller that passes 0 to the constructor today gets a reminder with no active day, and that has to remain so.

Since the constructor will call the setter, I make setActivatedOn final. Otherwise a subclass could override it and run before its own fields are set. The flags have no initialisers, so they are false when the constructor body starts, and switching on only the matching one gives the same state as the seven assignments. For weekday 4, the present lines set mWednesdayActivated to true and the other six to false; the new call sets Wednesday to true and leaves the other six at their default of false.

The parcel needs more care, because it is positional. Today the flags are written Monday first and Sunday last, one byte each, between the type and inEditMode. I define the shared WEEKDAYS array in that same Monday-first order, so the loops produce the same seven bytes in the same positions. For a reminder active on Monday and Friday the sequence is 1, 0, 0, 0, 1, 0, 0 under both versions. Sunday-first would also round-trip, but there is no reason to alter the layout when keeping it is free. Using one array for both sides also means the day order can no longer drift between writer and reader.

For the calculation itself I walk forward day by day from the given moment. Each step clones the moment, adds an offset in days, checks the weekday, then sets the hour and minute and clears seconds and milliseconds. The first candidate strictly later than the moment is the answer. Cloning matters for two reasons: the caller's calendar is never modified, and the result stays in the caller's time zone, not in whatever the default happens to be.

The loop has to run from offset 0 through offset 7, which is eight steps and not seven. Offset 0 covers a reminder due later today. Offset 7 covers a reminder whose only active day is today and whose time has already gone by. Stopping at 6 would return nothing in that case, although the reminder is due again a week later.

Take a reminder for Monday and Friday at 8:30, asked on a Wednesday at 10:00. At present there is no call that answers this; a caller can learn that the count is 2 and then has to work out the rest. With the new method, offsets 0 and 1 land on Wednesday and Thursday and are skipped, and offset 2 gives Friday at 8:30:00.000. Now take one for Monday only at 8:30, asked on Monday at 8:30:00.000 exactly. The candidate at offset 0 equals the moment, so it is rejected, and offset 7 returns the following Monday at 8:30.

I choose strictly after instead of at or after because of the most likely use: an alarm goes off and the next one is scheduled from that instant. If the current instant counted, the reminder could schedule itself again for the same minute. A caller that wants to include the current instant can pass a moment one millisecond earlier.

A reminder that is switched off returns null, and so does one with no active day. Both mean the same thing to someone scheduling, namely that there is nothing to schedule, and the file already marks optional values with Nullable. I check the overall flag first, since no day matters when it is off. The no-day case needs no special branch, because the loop simply finds nothing.

Daylight saving is the reason I add calendar days and do not add multiples of 24 hours. Setting the hour after moving the date keeps 8:30 at 8:30 across a clock change. A time that falls in a skipped hour is resolved by the calendar's lenient rules, which is a reasonable outcome for a reminder. I check the weekday before setting the time, so the day tested is always the day the reminder is meant for. Hour and minute are used as stored, so sensible values probably remain the callers' responsibility.

A test should pin down the later-today, already-past and exact-instant cases, plus null for a switched-off reminder and for one without days. It should confirm that the passed calendar is unchanged afterwards. On the lookup side, I would check all seven numbers against the named accessors, both ways, and check that 0 and 8 have no effect. A parcel round trip with an uneven day pattern guards the shared order. Whether ReminderUtils should move over to the new method is a separate decision that still has to be checked against how it repeats its alarms.

@@ -18,10 +18,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Calendar;
+
 @DatabaseTable(tableName = "reminder")
 public class Reminder implements Parcelable, Comparable<Reminder> {
 
     private static final String TAG = Reminder.class.getSimpleName();
+
+    /**
+     * All weekdays by their java.util.Calendar number. The parcel carries the day flags in exactly
+     * this Monday-first order, so writing and reading both walk this array.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     /**
      * The backend identifier may be null. The weekday constructor sets it to an empty string
@@ -63,7 +79,8 @@
 
     /**
      * The seven day flags are independent, so a reminder may have any number of active days,
-     * including none.
+     * including none, in which case getNextOccurrence has nothing to return. isActivatedOn and
+     * setActivatedOn are the only places that pair a flag with its Calendar weekday number.
      */
     @DatabaseField(canBeNull = false, columnName = "mondayActivated")
     private boolean mMondayActivated;
@@ -120,6 +137,33 @@
     }
 
     /**
+     * Looks up a single day flag. The overall on/off flag plays no part in the answer.
+     *
+     * @param weekday Calendar.SUNDAY (1) through Calendar.SATURDAY (7)
+     * @return whether that day is active, false for any number outside 1 to 7
+     */
+    public boolean isActivatedOn(int weekday) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                return mMondayActivated;
+            case Calendar.TUESDAY:
+                return mTuesdayActivated;
+            case Calendar.WEDNESDAY:
+                return mWednesdayActivated;
+            case Calendar.THURSDAY:
+                return mThursdayActivated;
+            case Calendar.FRIDAY:
+                return mFridayActivated;
+            case Calendar.SATURDAY:
+                return mSaturdayActivated;
+            case Calendar.SUNDAY:
+                return mSundayActivated;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return mFridayActivated
      */
     public boolean isFridayActivated() {
@@ -152,13 +196,11 @@
         // Friday only gives 2.
         int count = 0;
 
-        count += mMondayActivated ? 1 : 0;
-        count += mTuesdayActivated ? 1 : 0;
-        count += mWednesdayActivated ? 1 : 0;
-        count += mThursdayActivated ? 1 : 0;
-        count += mFridayActivated ? 1 : 0;
-        count += mSaturdayActivated ? 1 : 0;
-        count += mSundayActivated ? 1 : 0;
+        for (int weekday : WEEKDAYS) {
+            if (isActivatedOn(weekday)) {
+                count++;
+            }
+        }
 
         return count;
     }
@@ -190,6 +232,41 @@
     }
 
     /**
+     * Finds the next time this reminder is due. The result is strictly later than the given moment,
+     * so a reminder asked at the very instant it is due answers with its following occurrence.
+     *
+     * @param moment reference time, which is not modified and whose time zone the result keeps
+     * @return the next due time with seconds and milliseconds cleared, or null if the reminder is
+     * switched off or has no active day
+     */
+    public @Nullable Calendar getNextOccurrence(Calendar moment) {
+        if (!mActivated) {
+            return null;
+        }
+
+        // Offset 0 is the day of the moment itself. Offset 7 is the same weekday again, needed
+        // when that is the only active day and its time has already passed.
+        for (int offset = 0; offset <= WEEKDAYS.length; offset++) {
+            Calendar candidate = (Calendar) moment.clone();
+            // Adding calendar days instead of hours keeps the time of day across clock changes.
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (!isActivatedOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+
+            candidate.set(Calendar.HOUR_OF_DAY, mHour);
+            candidate.set(Calendar.MINUTE, mMinute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(moment)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return mNotificationRedirection
      */
     public ENotificationRedirection getNotificationRedirection() {
@@ -228,6 +305,41 @@
 
     public void setActivated(boolean activated) {
         mActivated = activated;
+    }
+
+    /**
+     * Switches a single day flag and leaves the other six alone. A number outside 1 to 7 changes
+     * nothing. Final because the constructors call it.
+     *
+     * @param weekday   Calendar.SUNDAY (1) through Calendar.SATURDAY (7)
+     * @param activated whether the reminder is active on that day
+     */
+    public final void setActivatedOn(int weekday, boolean activated) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                mMondayActivated = activated;
+                break;
+            case Calendar.TUESDAY:
+                mTuesdayActivated = activated;
+                break;
+            case Calendar.WEDNESDAY:
+                mWednesdayActivated = activated;
+                break;
+            case Calendar.THURSDAY:
+                mThursdayActivated = activated;
+                break;
+            case Calendar.FRIDAY:
+                mFridayActivated = activated;
+                break;
+            case Calendar.SATURDAY:
+                mSaturdayActivated = activated;
+                break;
+            case Calendar.SUNDAY:
+                mSundayActivated = activated;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setDatabaseId(long databaseId) {
@@ -329,13 +441,10 @@
         // A null type is written as -1, an index no enum constant can have, so the reader can
         // restore null.
         dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
-        dest.writeByte(this.mMondayActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mTuesdayActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mWednesdayActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mThursdayActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mFridayActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSaturdayActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSundayActivated ? (byte) 1 : (byte) 0);
+        // One byte per day, Monday first.
+        for (int weekday : WEEKDAYS) {
+            dest.writeByte(isActivatedOn(weekday) ? (byte) 1 : (byte) 0);
+        }
         dest.writeByte(this.inEditMode ? (byte) 1 : (byte) 0);
     }
 
@@ -352,13 +461,8 @@
         mHour = hour;
         mActivated = activated;
         mType = type;
-        mMondayActivated = weekday == 2;
-        mTuesdayActivated = weekday == 3;
-        mWednesdayActivated = weekday == 4;
-        mThursdayActivated = weekday == 5;
-        mFridayActivated = weekday == 6;
-        mSaturdayActivated = weekday == 7;
-        mSundayActivated = weekday == 1;
+        // All day flags start out false, so only the requested one has to be switched on.
+        setActivatedOn(weekday, true);
         // New reminders start with the MEASUREMENT redirection, the same value the getter uses for
         // null.
         mNotificationRedirection = ENotificationRedirection.MEASUREMENT;
@@ -380,13 +484,9 @@
         // Any value other than -1 indexes EReminderType.values(). An ordinal beyond the current
         // constants throws ArrayIndexOutOfBoundsException.
         this.mType = tmpMType == -1 ? null : EReminderType.values()[tmpMType];
-        this.mMondayActivated = in.readByte() != 0;
-        this.mTuesdayActivated = in.readByte() != 0;
-        this.mWednesdayActivated = in.readByte() != 0;
-        this.mThursdayActivated = in.readByte() != 0;
-        this.mFridayActivated = in.readByte() != 0;
-        this.mSaturdayActivated = in.readByte() != 0;
-        this.mSundayActivated = in.readByte() != 0;
+        for (int weekday : WEEKDAYS) {
+            setActivatedOn(weekday, in.readByte() != 0);
+        }
         this.inEditMode = in.readByte() != 0;
     }
 
